After a point transfer, the success screen shows the remaining balance and writes it into the cached user. When the screen is rebuilt from saved state, it does not use the result it worked out. It shows whatever the cached user holds at that moment. If the app was restored after the process was reclaimed, that cache can hold the balance from before the transfer. The screen then says points were sent while showing the old balance, and writes that old balance back. The screen should keep the balance it first computed and show that same value after any rebuild.

Today the screen decides between two formulas with one flag. `restored` is true whenever `onCreate` gets a non-null bundle. In `initdata` the balance becomes `points` when restored and `points-buypoints` otherwise. `points` is parsed from `myApplication.getUser_2().getPoints()`, and the result is shown and then written back with `setPoints`. The idea is that on first display the cache is reduced once, and a rebuild reads the already reduced cache instead of subtracting again.

That works only if the cached user outlives the screen. For a rotation it does, because the Application object stays the same. But a non-null bundle also arrives after the system has killed the process and the user comes back to this screen. In that case the Application is new, and `getUser_2()` is probably filled again from some stored copy. That copy is likely older than the in-memory write, so it may still hold the balance from before the transfer. The flag only says "this screen existed before". It does not say that the cache still holds what the screen computed.

Take a cache of 5000 and a "buypoints" extra of "2000". First display shows 3000 and sets the cache to 3000. A rotation shows 3000 again, which is correct. After process death with a cache reloaded as 5000, the present code shows 5000 under a summary saying 2000 points went to the other card, then writes 5000 back. With the new lines, the first display also shows 3000. Every later rebuild, rotation or process restore, shows the saved 3000 and writes 3000 into the cache.

One fix the code suggests is to subtract again when restored and the cache looks unreduced. But nothing in the cache tells a reduced value from an unreduced one. That is exactly why the flag exists. The other is to re-read the balance from the server, which is far beyond this screen's job. The plain answer is that the screen owns one fact, the balance right after the transfer. Android already gives a place to keep such a fact across both rotation and process death, the instance state bundle.

So I keep the computed string in a new `balance` field. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is non-null. The read must happen before `super.onCreate`, for the same reason `restored` is set there: the base class probably runs `initView`, and with it `initdata`, inside that call. In `initdata` a non-null `balance` wins. Otherwise the old expression stays as it is, including the `restored ? points : points-buypoints` branch. That branch still covers a bundle that carries no saved balance. Either way the outcome is assigned back to `balance` so that the next save carries it.

I leave the parse of `points` and `buypoints` where they are. The same extras and cache are read in the same order, so the failure behaviour for a bad extra or a bad cached value does not move. Only the choice of which value becomes `pointss` changes. The summary line, the fee line with `money`, and the language branches stay untouched. `money` comes from the intent, and intent extras survive a rebuild on their own, so it needs no saving.

Writing `balance` back into the cache on restore is a deliberate choice. The alternative is to show the saved value but leave the cache alone. That would let a stale pre-transfer cache live on into the rest of the app after this screen. The value computed when the transfer finished is the best this screen knows. A later fresh login or refresh probably replaces it anyway. The save step only puts a value into the bundle when one exists, so a save before `initdata` has run stores nothing and the fallback path handles it.

The header comment and the `initdata` doc both describe the flag as the whole protection against a double subtraction. The doc also says a rebuilt screen shows the stored balance, which becomes ambiguous. I rewrite both to say that the balance is kept in the saved state and that the flag is only the fallback. The comment by `setPoints` still holds and stays.

A test should start the activity with a cached 5000 and extras "2000" and check that 3000 is shown. It should recreate the activity after setting the cache back to 5000, standing in for a reloaded process, and check that 3000 is shown and stored again. A plain rotation should keep 3000 with no second subtraction. A restore from a bundle without the key should still show the cache unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a finished point transfer: who gave how many points to which card, the
  * remaining balance and the fee. It also writes the new balance into the cached user. initView
- * builds the views, then fills them from the intent extras and the cached points. The restored
- * flag keeps the subtraction from being applied a second time.
+ * builds the views, then fills them from the intent extras and the cached points. The balance
+ * worked out on first display is kept in the saved instance state, so a rebuilt screen (a
+ * rotation or a restore after the process was reclaimed) shows that same value instead of
+ * whatever the cached user holds by then. The restored flag is only the fallback for a saved
+ * state without a balance: it keeps the subtraction from being applied a second time.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -23,12 +26,22 @@
 
 	private boolean restored;
 
+	// Key under which the balance is kept in the saved instance state.
+	private static final String STATE_BALANCE="balance";
+
+	// Balance worked out when the result was first shown; null until then.
+	private String balance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A screen rebuilt from its saved state (a rotation) finds the points already moved.
 		restored = savedInstanceState != null;
-		// restored is assigned before super.onCreate, so it already holds its value during
-		// anything that call runs.
+		if(restored){
+			// The balance shown before the rebuild; null if the saved state carries none.
+			balance = savedInstanceState.getString(STATE_BALANCE);
+		}
+		// restored and balance are assigned before super.onCreate, so they already hold their
+		// values during anything that call runs.
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -50,7 +63,8 @@
 
 	/**
 	 * Remaining balance is own points minus transferred points, for example 5000 − 2000 = 3000. It
-	 * is shown and written back to the user object; a rebuilt screen shows the stored balance.
+	 * is shown and written back to the user object. A rebuilt screen shows the balance saved with
+	 * its state, or the cached points if the state holds none.
 	 */
 	private void initdata(){
 		myApplication=(MyApplication)getApplication();
@@ -61,7 +75,14 @@
 		int buypoints=Integer.valueOf(getIntent().getStringExtra("buypoints"));
 		money=getIntent().getStringExtra("money");
 		
-		String pointss=(restored ? points : points-buypoints)+"";
+		String pointss;
+		if(balance!=null){
+			// Same value as before the rebuild, whatever the cached user holds now.
+			pointss=balance;
+		}else{
+			pointss=(restored ? points : points-buypoints)+"";
+		}
+		balance=pointss;
 		String diStr="";
 		String language = MyApplication.LANGUAGE;
 		// Only zh and e build a message; for any other language the summary line is empty.
@@ -77,5 +98,14 @@
 		// subtract again.
 		myApplication.getUser_2().setPoints(pointss);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown balance so a rebuilt screen does not depend on the cached user.
+		if(balance!=null){
+			outState.putString(STATE_BALANCE, balance);
+		}
+	}
 	
 }
